The enterprise account detail query fails completely when any one of its display lookups throws. A broken province, dictionary or organization lookup hides an account record that has already been read. The detail should still come back, with the affected name or title left null, the failure logged, and the response description naming each item that could not be loaded. The response code stays "0000", and the description is unchanged when everything loads. Failing to read the account itself or its parent account id must still fail the query, since those are data and not decoration.

The detail query does two different kinds of work in one method. It reads the account and its parent account id, which are the facts the caller asks for. Then it decorates them with readable text: the parent account's name, two organization names, the delivery center name, up to five dictionary titles and the province name. At present both kinds have the same weight, because nothing in these lines catches an exception.

The consequence is out of proportion to the cause. The province name is the last lookup, so by the time it runs every other field is already in the business object. If that lookup throws, the exception leaves the method before setUmcEnterpriseAccountBO is reached, and all of it is lost. The code already accepts that decoration can be absent: a province without a row gives null, and a missing dictionary entry gives an empty string. Only a lookup that breaks is treated as fatal.

Take an account whose province id is 11, and suppose the province lookup throws. Under the present lines the caller gets the exception and no account. Under the new lines the caller gets the business object with every other field filled, provinceName null, response code "0000", and a description ending in "以下展示信息查询失败：省份名称". The user can still read the account and can see why one label is blank.

Take a second account with no shadow flag and no trade value, and suppose the dictionary service is down. Today the check status title is the first dictionary call for that account, and it ends the query. Afterwards the three title calls for check status, status and delete status each fail on their own, and the description lists "审核状态、账套状态、删除状态" in that order. The coded values are untouched, because the titles go into separate fields.

The line between data and decoration needs care at the parent account. The parent id comes from the account-info row, and it is a real relation of the account. If reading that row fails and I carry on, the caller sees an account that seems to have no parent, which is a wrong fact and not a missing label. A screen that saves the detail back could even make it permanent. So selectByParameter stays outside any catch, and only the second read, which fetches the parent record for its name, becomes tolerant.

One try block around the whole decoration section would be shorter, but I reject it. The first failure would skip every later lookup, so a broken organization service would also blank the province and all the titles. Catching inside each lookup helper keeps the failures independent. The helpers getDic, getDeliveryCenterName, getProvinceName and getOrgName already exist as natural boundaries, and the parent name only needs a small one of its own to match them.

I also considered passing each lookup as a function to a single guarded runner. That removes the repeated catch clauses, but it depends on lambda syntax that this class does not use in these lines, and it makes the main method harder to follow. Plain try blocks with one shared method for recording the failure fit the surrounding style better. The repetition is a few lines per helper.

Swallowing an exception silently would be worse than the present behaviour, so each failure leaves two traces. The shared method logs the item name, the key used for the lookup and the stack trace at error level. It also adds the item name to a list that belongs to the single call. The list is a local variable passed down as a parameter because the class is a Spring service, probably a singleton, and a field would mix the failures of concurrent requests.

For the caller, the description is the only existing place that can carry this news without a new property on the response object. The code has to stay "0000": the account was read, and a caller that checks the code would otherwise throw away a usable result. When the list is empty the description is exactly the text set today. A caller that compares the full description text would notice the partial case, but in that case it gets an exception at present, so no working result changes.

A failed dictionary lookup returns null and not the empty string. The empty string already means that the dictionary answered and had no such entry, and I want to keep those two outcomes apart in the field itself. The delivery center and province helpers already return null when nothing is found, so there a failure looks the same in the field, and the description tells the difference. An item that is merely not found is never added to the list.

The organization helper needs slightly more than the service call inside its guard. It also reads the map from the answer, and an unusable answer object would throw at that point. I put both steps in the try block, so any runtime failure while obtaining the organization names has the same result. The inner null test on the map entry can go, because returning the entry directly gives null in the same case. The caller already handles null by leaving both organization names unset.

I catch RuntimeException and nothing wider. Data access and service failures in a Spring application normally arrive as runtime exceptions, while an Error such as memory exhaustion should still propagate. One thing still has to be checked: if this query runs inside a transaction and a lookup passes through its own transactional proxy, a failure there may mark the shared transaction as rollback-only, and the commit would then throw despite the catch. That depends on configuration elsewhere.

There is also a cost in waiting time. If the dictionary service fails by timing out, the query now waits for each title in turn, where it used to stop at the first. I accept that for now. Skipping the remaining titles after one failure would assume that one bad entry means a dead service, which need not be true: a lookup can fail for one code and work for the next.

The tests should pin the boundary. With the province lookup throwing, the account comes back with its other names, a null province name, code "0000" and the item in the description. With two unrelated lookups throwing, both items appear in lookup order and the rest are filled. With the account-info read throwing, the exception still reaches the caller. A failure on the parent record alone keeps the parent id and leaves its name null. Finally, a run where nothing throws but a dictionary entry is absent gives an empty title and the unchanged success text.

@@ -5,7 +5,10 @@
  * the delivery center name through the org mapper, dictionary titles for coded fields, and the
  * province name. A missing account returns the success code with an empty-result message and no
  * business object. Lookups that find nothing leave their field null, except dictionary titles,
- * which become an empty string.
+ * which become an empty string. A name or title lookup that throws does not fail the query: its
+ * field stays null, the failure is logged, and the response description lists the item. The
+ * account record and the parent account id are data rather than decoration, so a failure to read
+ * either of them still fails the whole query.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -36,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("umcQryEnterpriseAccountDetailBusiService")
 public class UmcQryEnterpriseAccountDetailBusiServiceImpl implements UmcQryEnterpriseAccountDetailBusiService {
@@ -75,6 +79,9 @@
         // center, dictionary and province display fields are filled in the steps below.
         BeanUtils.copyProperties(enterpriseAccountPO,umcEnterpriseAccountBO);
 
+        // Names of the display items whose lookup threw. Items that were simply not found are
+        // not listed here.
+        List<String> failedItems = new ArrayList<>();
         /**查询父账套信息*/
        UmcEnterpriseAccountInfoPO umcEnterpriseAccountInfoPO = umcEnterpriseAccountInfoMapper.selectByParameter(enterpriseAccountPO.getAccountId());
         // The parent id is set only when the info row exists with both ids present. The parent
@@ -82,56 +89,69 @@
         // filled while its name stays null.
         if(null != umcEnterpriseAccountInfoPO && null != umcEnterpriseAccountInfoPO.getAccountId() && null != umcEnterpriseAccountInfoPO.getParentAccountId()){
             umcEnterpriseAccountBO.setParentAccountId(umcEnterpriseAccountInfoPO.getParentAccountId());
-            EnterpriseAccountPO  enterpriseAccountPO1 = enterpriseAccountMapper.getModelById(umcEnterpriseAccountInfoPO.getParentAccountId());
+            EnterpriseAccountPO  enterpriseAccountPO1 = getParentAccount(umcEnterpriseAccountInfoPO.getParentAccountId(),failedItems);
             if(null != enterpriseAccountPO1){
                 umcEnterpriseAccountBO.setParentAccountName(enterpriseAccountPO1.getAccountName());
             }
         }
         /**查询组织名称*/
-        UmcEnterpriseOrgBO enterpriseOrgBO = getOrgName(enterpriseAccountPO.getOrgId());
-        // getOrgName returns null when the org id is absent from the service's result, and then
-        // both organization name fields stay unset.
+        UmcEnterpriseOrgBO enterpriseOrgBO = getOrgName(enterpriseAccountPO.getOrgId(),failedItems);
+        // getOrgName returns null when the org id is absent from the service's result or the
+        // lookup fails, and then both organization name fields stay unset.
         if(enterpriseOrgBO != null){
             umcEnterpriseAccountBO.setOrgFullName(enterpriseOrgBO.getOrgFullName());
             umcEnterpriseAccountBO.setOrgName(enterpriseOrgBO.getOrgName());
         }
         /**查询配送部门名称*/
-        umcEnterpriseAccountBO.setDeliveryCenterName(getDeliveryCenterName(umcEnterpriseAccountBO.getDeliveryCenterId()));
+        umcEnterpriseAccountBO.setDeliveryCenterName(getDeliveryCenterName(umcEnterpriseAccountBO.getDeliveryCenterId(),failedItems));
         /**查询字典标题*/
         if(null != umcEnterpriseAccountBO.getIsShadowAccount()){
             // The shadow flag and trade are not strings, so they are converted with toString and
             // guarded against null. Check status, status and delete status below are passed as
             // they are, even when null.
-            umcEnterpriseAccountBO.setIsShadowAccountStr(getDic(umcEnterpriseAccountBO.getIsShadowAccount().toString(),"ENTERPRISE_ACCOUNT_IS_SHADOW"));
-        }
-        umcEnterpriseAccountBO.setCheckStatusStr(getDic(umcEnterpriseAccountBO.getCheckStatus(),"ENTERPRISE_ACCOUNT_CHECK_STATUS"));
-        umcEnterpriseAccountBO.setStatusStr(getDic(umcEnterpriseAccountBO.getStatus(),"ENTERPRISE_ACCOUNT_STATUS"));
-        umcEnterpriseAccountBO.setDelStatusStr(getDic(umcEnterpriseAccountBO.getDelStatus(),"ENTERPRISE_ACCOUNT_DEL_STATUS"));
+            umcEnterpriseAccountBO.setIsShadowAccountStr(getDic(umcEnterpriseAccountBO.getIsShadowAccount().toString(),"ENTERPRISE_ACCOUNT_IS_SHADOW","影子账套标识",failedItems));
+        }
+        umcEnterpriseAccountBO.setCheckStatusStr(getDic(umcEnterpriseAccountBO.getCheckStatus(),"ENTERPRISE_ACCOUNT_CHECK_STATUS","审核状态",failedItems));
+        umcEnterpriseAccountBO.setStatusStr(getDic(umcEnterpriseAccountBO.getStatus(),"ENTERPRISE_ACCOUNT_STATUS","账套状态",failedItems));
+        umcEnterpriseAccountBO.setDelStatusStr(getDic(umcEnterpriseAccountBO.getDelStatus(),"ENTERPRISE_ACCOUNT_DEL_STATUS","删除状态",failedItems));
         if(null != umcEnterpriseAccountBO.getTrade()){
-            umcEnterpriseAccountBO.setTradeStr(getDic(umcEnterpriseAccountBO.getTrade().toString(),"TRADE_TYPE"));
+            umcEnterpriseAccountBO.setTradeStr(getDic(umcEnterpriseAccountBO.getTrade().toString(),"TRADE_TYPE","交易类型",failedItems));
         }
         if(null != umcEnterpriseAccountBO.getProvinceId()){
             // The province id is turned into a string because the province table is keyed by a
             // string code.
-            umcEnterpriseAccountBO.setProvinceName(getProvinceName(umcEnterpriseAccountBO.getProvinceId().toString()));
+            umcEnterpriseAccountBO.setProvinceName(getProvinceName(umcEnterpriseAccountBO.getProvinceId().toString(),failedItems));
         }
         rsp.setUmcEnterpriseAccountBO(umcEnterpriseAccountBO);
+        // The code stays "0000" because the account itself was read. Only the description tells
+        // a complete view from one with failed display items.
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心账套信息详情查询业务服务成功！！");
+        if(failedItems.isEmpty()){
+            rsp.setRespDesc("会员中心账套信息详情查询业务服务成功！！");
+        }else{
+            rsp.setRespDesc("会员中心账套信息详情查询业务服务成功，以下展示信息查询失败：" + StringUtils.collectionToDelimitedString(failedItems,"、"));
+        }
         return rsp;
     }
 
     /**
      * 根据字典配置 查询对应数据标题
      */
-    private String getDic(String code,String pcode){
+    private String getDic(String code,String pcode,String itemName,List<String> failedItems){
         // The code is the stored value and the pcode is the dictionary group, for example
         // "ENTERPRISE_ACCOUNT_STATUS", so the same code can carry different titles in different
         // groups.
         DicDictionaryBO dicDictionaryBO = new DicDictionaryBO();
         dicDictionaryBO.setCode(code);
         dicDictionaryBO.setPCode(pcode);
-        DicDictionaryBO dicDictionary = dictionaryBusiService.getDictionaryByBO(dicDictionaryBO);
+        DicDictionaryBO dicDictionary;
+        try {
+            dicDictionary = dictionaryBusiService.getDictionaryByBO(dicDictionaryBO);
+        } catch (RuntimeException e) {
+            // Null keeps a failed lookup apart from a missing entry.
+            recordFailedItem(itemName,code,failedItems,e);
+            return null;
+        }
         // A missing entry yields an empty string rather than null, unlike the province and
         // delivery center lookups.
         return dicDictionary != null ? dicDictionary.getTitle() : "";
@@ -139,44 +159,73 @@
     /**
      * 根据配送部门Id 获取 配送部门名称
      * */
-    private String getDeliveryCenterName(Long orgId){
+    private String getDeliveryCenterName(Long orgId,List<String> failedItems){
         String deliveryCenterName = null;
-        UmcEnterpriseOrgBO po = enterpriseOrgMapper.getModelById(orgId);
-        if(po != null){
-            deliveryCenterName = po.getOrgName();
-        }
-        // Null when no organization row matches the id.
+        try {
+            UmcEnterpriseOrgBO po = enterpriseOrgMapper.getModelById(orgId);
+            if(po != null){
+                deliveryCenterName = po.getOrgName();
+            }
+        } catch (RuntimeException e) {
+            recordFailedItem("配送部门名称",orgId,failedItems,e);
+        }
+        // Null when no organization row matches the id or the lookup failed.
         return deliveryCenterName;
     }
 
     /**
      * 根据省份编码 获取省份名称
      */
-    private String getProvinceName(String code){
-        AddrProvincePO addrProvincePO = addrProvinceDAO.selectByPrimaryKey(code);
-        // Null when the code has no province row.
-        return addrProvincePO != null ? addrProvincePO.getName() : null;
+    private String getProvinceName(String code,List<String> failedItems){
+        try {
+            AddrProvincePO addrProvincePO = addrProvinceDAO.selectByPrimaryKey(code);
+            // Null when the code has no province row.
+            return addrProvincePO != null ? addrProvincePO.getName() : null;
+        } catch (RuntimeException e) {
+            recordFailedItem("省份名称",code,failedItems,e);
+            return null;
+        }
     }
 
     /**
      * 根据组织id  获取组织名称
      */
-    private UmcEnterpriseOrgBO getOrgName(Long orgId){
+    private UmcEnterpriseOrgBO getOrgName(Long orgId,List<String> failedItems){
         UmcQryOrgFullNameByOrgIdsAtomReqBO atomReqBO =new UmcQryOrgFullNameByOrgIdsAtomReqBO();
         // The atom service works on batches, so the single id is wrapped in a one-element list,
         // and the answer comes back as a map keyed by org id.
         List<Long> orgIds = new ArrayList<>();
         orgIds.add(orgId);
         atomReqBO.setOrgIds(orgIds);
-        UmcQryOrgFullNameByOrgIdsAtomRspBO atomRspBO = umcEnterpriseOrgManageAtomService.qryOrgFullNameByOrgIds(atomReqBO);
-        // An empty or null map and a map without this id are handled the same way, and both fall
-        // through to return null.
-        if(!CollectionUtils.isEmpty(atomRspBO.getOrgIdAndOrgBOMap())){
-            UmcEnterpriseOrgBO enterpriseOrgBO = atomRspBO.getOrgIdAndOrgBOMap().get(orgId);
-            if(null != enterpriseOrgBO){
-                return enterpriseOrgBO;
+        try {
+            UmcQryOrgFullNameByOrgIdsAtomRspBO atomRspBO = umcEnterpriseOrgManageAtomService.qryOrgFullNameByOrgIds(atomReqBO);
+            // An empty or null map and a map without this id both give null.
+            if(!CollectionUtils.isEmpty(atomRspBO.getOrgIdAndOrgBOMap())){
+                return atomRspBO.getOrgIdAndOrgBOMap().get(orgId);
             }
+        } catch (RuntimeException e) {
+            recordFailedItem("组织名称",orgId,failedItems,e);
         }
         return null;
     }
+
+    /**
+     * 根据父账套id 获取父账套信息（仅用于展示父账套名称）
+     */
+    private EnterpriseAccountPO getParentAccount(Long parentAccountId,List<String> failedItems){
+        try {
+            return enterpriseAccountMapper.getModelById(parentAccountId);
+        } catch (RuntimeException e) {
+            recordFailedItem("父账套名称",parentAccountId,failedItems,e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录查询失败的展示项
+     */
+    private void recordFailedItem(String itemName,Object key,List<String> failedItems,RuntimeException e){
+        LOGGER.error("账套详情展示项查询失败，展示项：" + itemName + "，查询条件：" + key,e);
+        failedItems.add(itemName);
+    }
 }
